Putting a bitmap into the cache encodes it as a PNG and writes it to disk before the call returns. An ImageLoader normally makes that call on the main thread, so every freshly loaded image can stall scrolling and drawing. Storing a bitmap should return promptly, with the disk copy following shortly afterwards. A bitmap that has been put must stay retrievable through the cache in the meantime, and removing an entry or clearing the cache must not be undone by a late write. It is acceptable that a disk copy is lost if the process dies first.

The cost sits in putBitmap. It allocates a buffer of bitmap.getByteCount() bytes, compresses the whole bitmap as a PNG, copies the result into an entry and calls put, all on the thread that called it. Only after that does the memory cache receive the bitmap. Volley's ImageLoader delivers responses on the main thread by default and stores the image from there, so the slowest part of this class runs exactly where frames are produced.

The application builds its ImageLoader with a plain new BitmapCache(), and so does the base application class. Neither passes a thread or an executor, and neither should have to start doing so. The fix therefore belongs inside putBitmap, with constructors and method signatures left compatible. Marking the two parameters final changes nothing for a caller.

I want putBitmap to do two cheap things: hand the bitmap to the memory cache, then queue the disk work. Moving the memory cache to the front matters, because a bitmap should be available at once and not wait on the encoder. It also keeps today's promise that running out of memory during encoding does not cost the memory copy.

For the queue I use a single-thread executor held in a static field. One worker means only one encoding buffer is alive at a time, where a pool could allocate several full-size buffers together and make the OutOfMemoryError that this method already catches more likely. Static means that several cache instances share one thread. A thread per putBitmap call would be simpler to write, but it gives no ordering and no limit on simultaneous encodes.

Queueing alone would open a hole. Today, once putBitmap returns normally, the bitmap is usually on disk, so getBitmap finds it there even if the memory cache has dropped it. With a delayed write there is a window in which neither place has it. I close that with pendingWrites, a concurrent map from url to bitmap that is filled before the task is queued and emptied only after the write is finished. getBitmap looks there between the memory cache and the disk. It ignores a recycled bitmap, since handing that out would be worse than a miss.

The second hole is the inherited remove and clear. While writes are synchronous, an entry removed after putBitmap stays removed. With a queue, the worker could write the file after the removal and bring the entry back. So both are overridden to drop the pending bitmap before delegating to the superclass, and the worker stores its result through putIfPending, which checks that this same bitmap is still pending. All three hold the instance lock, so a removal falls either wholly before the check or wholly after the write. Encoding happens outside that lock, so the long step does not block a reader. The file write itself still can, as DiskBasedCache guards its own methods with the same lock.

Take a 1080 by 1920 bitmap at four bytes per pixel. Under the present code putBitmap allocates a buffer of 8,294,400 bytes, compresses roughly two million pixels and writes a file before the caller gets control back. Under the new code the caller does a memory cache insert, one map insert and one enqueue, and the same buffer is allocated on the worker. The stored data is still a PNG made with the same compress call, so existing cache files and new ones remain interchangeable.

Now take a put of bitmap A under some url, followed by remove for that url while A is being encoded. Today that interleaving cannot happen on one thread: the file is written and then deleted. With the new code remove deletes the pending entry, the worker finishes encoding, putIfPending sees null instead of A, and nothing is written. If bitmap B replaces A meanwhile, the first task finds B, leaves it alone, and the second task writes it. The conditional remove(url, bitmap) in the finally block compares against A, so it cannot discard B.

Failures need care because an uncaught exception on an executor thread can take the app down. The OutOfMemoryError handling and the fallback for platforms without getByteCount() move to the worker unchanged. The new risk is a bitmap recycled between the call and the encode, for which compress throws IllegalStateException. I catch that in the task and skip the disk copy, since no pixels are left to store. A caller passing an already recycled bitmap now gets no exception from the encoding step, which is a small visible difference.

Some other consequences are worth accepting knowingly. A direct get right after putBitmap may return null until the worker catches up, and a bitmap modified after being put may be stored in its modified state. Pending bitmaps are held strongly, so a burst of large images keeps them in memory until written. I don't cap the queue, because the natural answer to a full queue is either to block the caller or to drop disk copies, and both undercut the purpose. There is also a tiny window where the same bitmap object is removed and put again just as its first write ends; its disk copy may then be skipped, which costs only a later reload.

remove and clear do not touch the memory cache today, and I keep it that way. Whether they should is a separate question about what those calls mean to whoever uses them, and changing it here would alter results unrelated to the stall.

Tests should pin the contract down, not the timing. With the worker held up, getBitmap should return a bitmap that was just put even when the memory cache no longer has it. After the worker drains, get should yield PNG data for the url. A remove or clear issued while a write is queued should leave no disk entry once the worker is idle, and two puts under one url should leave the second bitmap on disk. A recycled bitmap should leave the worker able to process the next one.

@@ -9,12 +9,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import net.garleza.android.lib.app.BaseApplication;
 import net.garleza.android.lib.util.Logger;
 
 /**
- * A disk cache for use with an ImageLoader, backed by a memory cache.
+ * A disk cache for use with an ImageLoader, backed by a memory cache. Bitmaps are written to disk
+ * in the background, shortly after they are put.
  */
 public class BitmapCache extends DiskBasedCache implements ImageLoader.ImageCache
 {
@@ -24,6 +29,11 @@
      */
     private static final int DEFAULT_CACHE_SIZE = BaseApplication.getBaseApplicationContext().getConfig().getDefaultCacheSize();
     private static final File DEFAULT_CACHE_DIRECTORY = BaseApplication.getBaseApplicationContext().getConfig().getDefaultCacheDirectory();
+
+    /**
+     * Encodes and writes bitmaps one at a time, so only one encoding buffer is needed at once.
+     */
+    private static final Executor DISK_WRITER = Executors.newSingleThreadExecutor();
 
     public BitmapCache()
     {
@@ -66,6 +76,11 @@
                 return bitmap;
         }
 
+        // Then the bitmaps that are still waiting to be written to disk.
+        bitmap = pendingWrites.get(url);
+        if (bitmap != null && !bitmap.isRecycled())
+            return bitmap;
+
         Cache.Entry entry = get(url);
         if (entry == null)
             return null;
@@ -77,18 +92,46 @@
     }
 
     @Override
-    public void putBitmap(String url, Bitmap bitmap)
+    public void putBitmap(final String url, final Bitmap bitmap)
+    {
+        // Available at once, whether or not the disk write succeeds later.
+        if (memCache != null)
+            memCache.putBitmap(url, bitmap);
+
+        pendingWrites.put(url, bitmap);
+        DISK_WRITER.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    // Skipped if replaced, removed or cleared since it was queued
+                    if (pendingWrites.get(url) == bitmap)
+                        writeToDisk(url, bitmap);
+                } catch (IllegalStateException exception)
+                {
+                    // Recycled while it waited, so there is nothing left to store
+                } finally
+                {
+                    pendingWrites.remove(url, bitmap);
+                }
+            }
+        });
+    }
+
+    private void writeToDisk(String url, Bitmap bitmap)
     {
         Cache.Entry entry = new Cache.Entry();
 
         try
         {
             // Stored as a PNG, which getBitmap decodes. If this runs out of memory, no disk entry
-            // is written, but the memory cache below still gets the bitmap.
+            // is written, but the memory cache has already been given the bitmap.
             ByteArrayOutputStream buffer = new ByteArrayOutputStream(bitmap.getByteCount());
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer);
             entry.data = buffer.toByteArray();
-            put(url, entry);
+            putIfPending(url, bitmap, entry);
         } catch (OutOfMemoryError error)
         {
             Logger.e(error);
@@ -101,17 +144,39 @@
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream(bitmap.getRowBytes() * bitmap.getHeight());
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer);
                 entry.data = buffer.toByteArray();
-                put(url, entry);
+                putIfPending(url, bitmap, entry);
             } catch (OutOfMemoryError error2)
             {
                 Logger.e(error2);
             }
         }
+    }
 
-        // Runs whether or not the disk write succeeded.
-        if (memCache != null)
-            memCache.putBitmap(url, bitmap);
+    /**
+     * Shares its lock with remove and clear, so a late write cannot bring back a dropped entry.
+     */
+    private synchronized void putIfPending(String url, Bitmap bitmap, Cache.Entry entry)
+    {
+        if (pendingWrites.get(url) == bitmap)
+            put(url, entry);
+    }
+
+    @Override
+    public synchronized void remove(String key)
+    {
+        pendingWrites.remove(key);
+        super.remove(key);
+    }
+
+    @Override
+    public synchronized void clear()
+    {
+        pendingWrites.clear();
+        super.clear();
     }
 
     private BitmapLruCache memCache = new BitmapLruCache(getDefaultLruCacheSize());
+
+    // Bitmaps by url, from the time they are put until their disk write has ended.
+    private final ConcurrentMap<String, Bitmap> pendingWrites = new ConcurrentHashMap<String, Bitmap>();
 }
